When a facility's cart products are synced against a fresh product list, the new price and discount silently replace the old ones. A customer who picked items at one price can go on to order at another, and the checkout has nothing from which to warn them. After a sync, a facility should be able to say whether any selected product changed price, which ones did, and by how much its selected total moved. Repeated syncs should keep comparing with the price the customer last accepted, until the new prices are accepted. Syncing itself should still update prices as it does today.

syncProducts walks the local products, finds the incoming item with the same product id and attribute id, and copies its price into both price and productPrice, plus the discount. Nothing reads the old values first. Once the method returns, the facility holds only the fresh price, and no caller can tell a product that just got dearer from one that never moved. The method is void, so it gives no hint either.

That matters because these prices feed what the customer pays. The sale order screen adds up each facility's selected products price, and the cart adapter prints a facility total. After a sync those numbers can simply be different. A screen that wants to say that a price has changed since an item was put in the cart would have to copy the products beforehand and match variants again itself, repeating the id and attribute comparison that already lives here.

The smallest idea is to have syncProducts return a boolean. I do not like it, because the answer goes stale at once: the customer can tick and untick products afterwards, and a change on an unselected product is of no interest at checkout. The facility needs to remember the earlier unit price per variant and work out the answer from the current selection whenever it is asked. That is how the other selection queries probably behave as well.

So I keep a map from variant to previous price. The key joins product id and attribute id, the same pair syncProducts matches on, so two sizes of one product never share an entry. I avoid using Product itself as the key, since that would lean on how Product defines equality, which I would have to check. A String to Float HashMap also serializes without trouble, which matters because this object is meant to be passed whole.

The price I remember is the discounted one, not the raw price string. A sync may leave the price alone and change only the discount, and the customer still pays a different amount. I assume getDiscountedPrice derives from the price and discount fields that syncProducts sets, which its name suggests but which should be confirmed in Product. The cast to float keeps the value in the type the map and the results use.

Take a selected product with id "5", attribute id 2, price "10.0", quantity 3 and no discount, and a fresh item priced "12.0", also undiscounted. Under the present lines the price becomes "12.0", the product's share of the total goes from 30.0 to 36.0, and the 10.0 is gone. Under the new lines the price still becomes "12.0", but the map first stores 10.0 under "5_2". The facility then reports a change, lists that product, and gives a difference of 6.0, which is 2.0 per unit times 3.

Repeated syncs need a decision. If every sync overwrote the remembered price, a second sync at "12.0" would compare 12.0 with 12.0 and the warning would vanish before anyone had agreed to it. So the old price is stored only when the variant has no entry yet. If a third sync brings the price back to "10.0", the difference is 0 and the product drops out of the answer by itself, which is right. Accepting the changes empties the map, and the next sync starts from whatever the product costs at that moment. The same containsKey test covers several incoming items matching one local product: the last still wins, and the remembered price is the one from before the first.

The yes or no answer cannot be derived from the sum. One product rising by 2.0 and another falling by 2.0, both at quantity 1, give a total difference of 0 although two prices moved. For that reason hasSelectedPriceChanges asks whether the list of changed products is empty, while getSelectedPriceDifference reports the signed net amount. A caller can then show a neutral notice or a warning about a higher total as it sees fit.

Remembered prices must not outlive their products. If a variant is removed and later added again at a new cart price, an old entry would make the next comparison wrong. Both removeUnCheckedProducts and removeCheckedProducts therefore forget the entry as they drop the product. Replacing the list through setProducts clears the map completely, since the new objects bring their own prices and an earlier baseline has no certain link to them. A caller that hands over a replacement list while a change is still pending loses that notice, and I state this on the field.

Two limits are worth knowing. If the same variant sits twice in the list, both rows share the baseline taken from the first row, which is harmless as long as they carry the same price. And a product that no incoming item matches gets no entry, so it counts as unchanged, in line with it keeping its values in the sync. The comparison is exact, with no tolerance, because the same price and discount go through the same calculation and should give the same float.

Existing callers are barely affected. syncProducts keeps its signature and still copies the same three values in the same order; the only extra work there is building and looking up the key on each match, and storing the discounted price before the first overwrite. I deliberately leave the comparison with the fresh price to the queries, so that the sync does not start evaluating incoming values. The class declares Serializable, and if no fixed version id is declared, adding this map field alters the default one. That is fine for passing it between screens, but whether an instance is ever stored on disk still has to be checked.

A test should pin the 10.0 to 12.0 case at quantity 3 giving 6.0, and the same result after a second identical sync. It should also check that a return to 10.0 and an acceptance each leave no changes, that unselecting the product hides its change, that a discount-only change is noticed, that two variants of one id are kept apart, and that opposite moves still count as changes while summing to 0. Last, it should remove a changed product, add it again and confirm that nothing is reported.

@@ -12,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializable, so every field type stored here, Product and ShipmentOrder included, must also be
@@ -39,6 +41,13 @@
     private int billingFinancialAccountId = 0;
 
     private String comment = "";
+
+    /**
+     * Discounted unit price each variant had before syncProducts first changed it, keyed by
+     * getPriceKey. Entries stay until acceptPriceChanges is called, the product is removed or the
+     * whole list is replaced through setProducts.
+     */
+    private Map<String, Float> previousPrices = new HashMap<>();
 
     /**
      * The lists are created first because addProductData appends to products, so this call order
@@ -91,6 +100,7 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
+        previousPrices.clear();
     }
 
     public int getSelectedState() {
@@ -189,6 +199,7 @@
         while (iterator.hasNext()){
             Product product = iterator.next();
             if (!product.isSelected()){
+                previousPrices.remove(getPriceKey(product));
                 iterator.remove();
             }
         }
@@ -198,6 +209,7 @@
         while (iterator.hasNext()){
             Product product = iterator.next();
             if (product.isSelected()){
+                previousPrices.remove(getPriceKey(product));
                 iterator.remove();
             }
         }
@@ -378,12 +390,18 @@
     /**
      * Each local product is matched by id and attribute id against every incoming product. Matches
      * get price, productPrice and discount copied from the incoming item. Unmatched local products
-     * keep their values, and if several incoming items match, the last one wins.
+     * keep their values, and if several incoming items match, the last one wins. The price from
+     * before the first match is remembered, and later syncs do not replace it until
+     * acceptPriceChanges is called.
      */
     public void syncProducts(List<Product> products){
         for (Product product : this.products){
             for (Product temp : products){
                 if ((product.getProductId().equals(temp.getProductId())) && (product.getProductAttributeId() == temp.getProductAttributeId())){
+                    String priceKey = getPriceKey(product);
+                    if (!previousPrices.containsKey(priceKey)){
+                        previousPrices.put(priceKey, (float) product.getDiscountedPrice());
+                    }
                     product.setPrice(temp.getPrice());
                     product.setProductPrice(temp.getPrice());
                     product.setDiscount(temp.getDiscount());
@@ -391,4 +409,56 @@
             }
         }
     }
+
+    /**
+     * True when a selected product costs more or less than before, even if rises and falls cancel
+     * out in getSelectedPriceDifference.
+     */
+    public boolean hasSelectedPriceChanges(){
+        return !getSelectedPriceChangedProducts().isEmpty();
+    }
+
+    public List<Product> getSelectedPriceChangedProducts(){
+        List<Product> changedProducts = new ArrayList<>();
+        for (Product product : products){
+            if (product.isSelected() && getUnitPriceDifference(product) != 0f){
+                changedProducts.add(product);
+            }
+        }
+        return changedProducts;
+    }
+
+    /**
+     * Net change of the selected total, positive when it went up; for example 10.0 to 12.0 at
+     * quantity 3 gives 6.0.
+     */
+    public float getSelectedPriceDifference(){
+        float difference = 0f;
+        for (Product product : getSelectedPriceChangedProducts()){
+            difference += getUnitPriceDifference(product) * product.getQuantity();
+        }
+        return difference;
+    }
+
+    /**
+     * Takes the current prices as agreed, so the next sync compares against them.
+     */
+    public void acceptPriceChanges(){
+        previousPrices.clear();
+    }
+
+    /**
+     * Returns 0 for a product that no sync has matched since the last acceptance.
+     */
+    private float getUnitPriceDifference(Product product){
+        Float previousPrice = previousPrices.get(getPriceKey(product));
+        if (previousPrice == null){
+            return 0f;
+        }
+        return (float) product.getDiscountedPrice() - previousPrice;
+    }
+
+    private String getPriceKey(Product product){
+        return product.getProductId() + "_" + product.getProductAttributeId();
+    }
 }
